The code that sets up the home tab's body has no way to react when someone taps a page tab: the tap handler is fixed to one that does nothing. A tap on the page already open also looks the same as a tap that changes page, so "tap again to go back to the top" cannot be built. Let that code optionally supply a reaction to each kind of tap. If only the ordinary one is given, it should hear both. Taps made while the pager is moving count as ordinary. Existing set-ups must behave as they do now.

ScaffoldContent builds the body of the home tab and hands AppUtils.LayoutScreen a tabsHandler, but that handler is a private property initialised to an empty lambda. Nothing in the constructor lets the owner replace it. TabSelection does its part on every tap: it sets pageIndex, calls tabsHandler with the page and launches the scroll. For the home tab, that call lands in a lambda that drops it. The hook exists, and the one place that could offer it to the outside closes it off.

The second gap is in TabSelection itself. It calls tabsHandler(page) without looking at where the pager is, so a handler receives only a number. An owner that wants to return a list to its top on a repeated tap needs to know whether the tap changed the page. It could remember the last page it was told about, but that goes stale as soon as the user swipes, because TabSelection only speaks on taps. The pager state is the reliable source, and TabSelection already holds it at the moment of the tap, so the distinction belongs there.

The obvious route is an extra callback parameter on TabSelection. The trouble is that ScaffoldContent does not construct TabSelection. AppUtils does, with a coroutine scope, the tabsHandler, the pager state, the page index and the number 9. A new parameter there would stay unused until AppUtils.LayoutScreen also took it and passed it on. I would rather let the handler carry both reactions: a small class, PageTabsHandler, that is still an ordinary function of the page number and also has a reselect function. It fits through the existing tabsHandler argument, and TabSelection can recognise it on the other side. This relies on LayoutScreen passing the handler on as it is, without wrapping it. That is probably so, but it should be checked once.

On ScaffoldContent I add two optional constructor parameters after kind, onTabSelected and onTabReselected. The first defaults to an empty lambda and the second defaults to the first. That second default matters: today a handler hears every tap, so an owner that supplies only onTabSelected should not find repeated taps silently missing. The home tab is set up today with five positional arguments ending in 12, and that call still compiles and gets two reactions that do nothing.

I define "already open" as the pager being at rest with currentPage equal to the tapped page. Checking currentPage alone is not enough. During a scroll it can already equal the target while the page is still sliding in, and an impatient second tap would then be reported as a repeat and might throw a list to its top just as it appears. With isScrollInProgress in the condition, such a tap counts as an ordinary selection. I do not compare against pageIndex, since TabSelection writes the tapped page into it first, and its value before the tap need not reflect a swipe.

Take a pager resting on page 1. Under the present lines a tap on tab 1 sets pageIndex to 1, calls tabsHandler(1), which for the home tab is the empty lambda, and launches a scroll to page 1. A tap on tab 2 does the same with 2, so the handler sees nothing but a different number. Under the new lines, with both reactions supplied, the tap on tab 1 reaches onTabReselected(1) and the tap on tab 2 reaches onTabSelected(2). With only onTabSelected supplied, it receives 1 and then 2.

I leave the rest of the tap alone. pageIndex is still set first in both cases, so the selected tab stays in step even if it lagged behind, and the scroll is still launched in both. For a pager at rest on the page that scroll probably has nowhere to go, and skipping it would be a separate behaviour change with no benefit here. A plain lambda passed as tabsHandler fails the type check and is called exactly as before, so any other user of TabSelection sees no difference.

One thing I consider is recomposition. The empty lambda captures nothing, whereas a PageTabsHandler is a fresh object for each ScaffoldContent. That class already creates a fresh PanelState per instance and passes it to the same LayoutScreen call, so a recreated body already arrives with a new argument. Keeping the handler in a property, rather than building it inside invoke, means it stays the same object across calls on one instance.

Tests should pin down the routing in TabSelection: at rest on the tapped page only the reselect reaction fires, at rest on another page only the ordinary one does, and during a scroll the ordinary one fires even if currentPage already matches. A plain lambda handler should hear all three. For ScaffoldContent, it is worth checking that omitting onTabReselected sends repeated taps to onTabSelected. The class comments also need to describe the two kinds of tap, since the one on TabSelection now says simply that it tells tabsHandler.

@@ -24,16 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The body of the home tab's scaffold (kind 12): its page tabs over the pager, inside the scaffold's padding. */
+/**
+ * The body of the home tab's scaffold (kind 12): its page tabs over the pager, inside the scaffold's
+ * padding. A tap on a page tab goes to [onTabSelected], or to [onTabReselected] when the pager
+ * already rests on that page. Without an [onTabReselected], [onTabSelected] hears both.
+ */
 class ScaffoldContent(
     private val navController: NavHostController,
     private val systemBars: SystemBarsController,
     private val viewModel: FollowUsersFeature,
     private val settings: State<*>,
     private val kind: Int,
+    onTabSelected: TabsHandler = {},
+    onTabReselected: TabsHandler = onTabSelected,
 ) : (PaddingValues, Composer, Int) -> Unit {
     private val panelState = PanelState()
-    private val tabsHandler: TabsHandler = {}
+    private val tabsHandler: TabsHandler = PageTabsHandler(onTabSelected, onTabReselected)
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) =
         AppUtils.LayoutScreen(navController, systemBars, padding, tabsHandler, false, panelState, composer, 0)
@@ -57,7 +63,11 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = Unit
 }
 
-/** A tap on a page tab (kind 9): remembers the page, tells [tabsHandler] and scrolls the pager to it. */
+/**
+ * A tap on a page tab (kind 9): remembers the page, tells [tabsHandler] and scrolls the pager to it.
+ * A [PageTabsHandler] is told separately about a tap on the page already open; any other handler
+ * hears every tap alike.
+ */
 class TabSelection(
     private val scope: CoroutineScope,
     private val tabsHandler: TabsHandler,
@@ -67,8 +77,33 @@
 ) : (Int) -> Unit {
     override fun invoke(page: Int) {
         pageIndex.intValue = page
-        tabsHandler(page)
+        if (tabsHandler is PageTabsHandler && isOpen(page)) {
+            tabsHandler.reselect(page)
+        } else {
+            tabsHandler(page)
+        }
         scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    /** Whether the pager rests on [page]; while it is still moving, no page counts as open. */
+    private fun isOpen(page: Int) = !pagerState.isScrollInProgress && pagerState.currentPage == page
+}
+
+/**
+ * A tabs handler with a reaction for each kind of tap: called as a function for a tap that selects
+ * a page, and through [reselect] for a tap on the page already open. It passes wherever a plain
+ * [TabsHandler] does; [TabSelection] decides which of the two a tap is.
+ */
+class PageTabsHandler(
+    private val onSelected: TabsHandler,
+    private val onReselected: TabsHandler,
+) : (Int) -> Unit {
+    override fun invoke(page: Int) {
+        onSelected(page)
+    }
+
+    fun reselect(page: Int) {
+        onReselected(page)
     }
 }
 
